On the payment status receipt screen, a row's identity depends on its position in the list. When the status changes and one entry appears or disappears near the top, every row below it is treated as a different row, although its content is the same. Epoxy then removes and inserts rows that should stay or just move.

Rows should keep their identity when unrelated entries come or go above them, including a heading when another heading with different text is added. Ids must stay unique within a build, and row order, texts and click behaviour must not change.

Every model built in `buildModels` gets its id from `index` and a type tag, for example `"$index summary"`. Within one build this is safe, because no two entries share an index. The problem lies between two builds. Epoxy matches the models of the new build with those of the previous one by id, and an id that contains the position says where the row stands, not which row it is.

Take a list with a cancel payment entry, a heading "Details" and a price summary. Under the present lines the ids are "0 cancel_payment", "1 heading" and "2 summary". If a receipt block is then placed first, the same three rows become "1 cancel_payment", "2 heading" and "3 summary". None of the earlier ids survives, so the diff sees three removals and four insertions where one insertion has happened. The user can get needless animations and rebinding, and any view state tied to those ids is lost.

The opposite mistake is possible as well. Suppose the first two entries are the headings "Details" and "Help", with ids "0 heading" and "1 heading", and a heading "Refund" is put in front of them. The id "0 heading" now belongs to "Refund" and "1 heading" to "Details". The diff regards the old rows as still present with changed text, and reports the last heading as the new one.

What I want is an id that depends on the kind of row and not on rows of other kinds. Counting per kind gives that: the first summary is "0 summary" wherever it stands in the list. I put the counting in a small private class, `RowIds`, whose `next` returns the number of earlier rows with the same key, followed by the key. In the first example the cancel, heading and summary rows get "0 cancel_payment", "0 heading Details" and "0 summary" both before and after the receipt block arrives, and only "0 generated_block" is new.

Using the bare tag as the id would be shorter, but `data` is a plain list, and nothing in `buildModels` prevents two entries of the same type. Two cashier blocks would then share an id, and Epoxy does not accept duplicate ids. The counter keeps the uniqueness that the index gave. The result is also unambiguous: the digits before the first space are the count and the rest is the key, and each key has its own count.

Headings need more than a count, since a screen with sections can easily have several of them. Their text is what tells them apart, so I pass it as a label that becomes part of the key. In the second example "Details" and "Help" keep "0 heading Details" and "0 heading Help", and "Refund" gets "0 heading Refund". Two headings with identical text are still separated by the count. A heading with no usable payload has an empty text and falls back to the key "heading". The price is to be paid when a heading's text itself changes, because that row is then replaced instead of updated, which seems right for a heading.

I do not do the same for the price summary. Its price is content that can change while the row remains the same row, so putting it in the id would turn an updated amount into a removal and an insertion. It stays out, and a comment says why. For the cashier block I have no text that I can safely treat as its identity, so several cashier blocks are numbered among themselves. Adding one in front of another still shifts the later one. That is a remaining limit, but it affects only rows of the same kind.

The counter has to start again for each build. If `RowIds` were a property of the controller, the second build would continue counting and give "1 summary" to a row that was "0 summary", which would be worse than today. A local value in `buildModels` avoids this and leaves no state to reset between builds. The key is the string tag and not `item.type`, so the class needs to know nothing about the type declaration and can take the heading text in the same way.

For the rest of the program little changes. The dependency injection module creates the controller with `PicReceiptController(clickHandler)`, and that call stays valid because the constructor is untouched. The rows are still added in list order with the same payloads and texts. The id values themselves do differ, so it should still be checked whether any code looks up a row by an id string such as "2 summary". That is unlikely, because such an id was only valid for one position.

A test should build the models twice and compare ids. With a receipt block added in front, the ids of the cancel, heading and summary rows must be equal in both builds. Adding a heading with a different text must leave the ids of the existing headings alone, while two equal headings and two cashier blocks must each get distinct ids. Building the same list twice must give the same ids, which pins the fresh counter, and a changed price must leave the summary id unchanged.

@@ -28,16 +28,38 @@
      */
     var data: List<PicReceiptControllerData>? = null
 
+    /**
+     * Hands out the row ids for one build. An id is made of the row's key and the number of earlier
+     * rows with the same key, so rows with other keys have no influence on it.
+     */
+    private class RowIds {
+        private val used = mutableMapOf<String, Int>()
+
+        /**
+         * [tag] names the kind of row. [label] is for kinds whose rows can be told apart by their
+         * own text. It becomes part of the key, so a row keeps its id when a row with a different
+         * label is placed before it.
+         */
+        fun next(tag: String, label: String = ""): String {
+            val key = if (label.isEmpty()) tag else "$tag $label"
+            val occurrence = used[key] ?: 0
+            used[key] = occurrence + 1
+            return "$occurrence $key"
+        }
+    }
+
     override fun buildModels() {
-        // Each id pairs the position with a type tag, for example a summary at index 4 gets "4
-        // summary", which keeps ids unique within one build.
-        data?.forEachIndexed { index, item ->
+        // Created anew for every build, so that the same list always gives the same ids.
+        val rowIds = RowIds()
+        // Ids do not depend on the position in the list. The first summary gets "0 summary"
+        // wherever it stands, so it stays the same row when entries of other types come or go.
+        data?.forEach { item ->
             when(item.type) {
                 PicReceiptControllerType.RECEIPT_GENERATED_BLOCK -> {
                     // The safe cast hands null to the model when the payload is not a
                     // ReceiptBlock.
                     ReceiptGenerated_()
-                        .id("$index generated_block")
+                        .id(rowIds.next("generated_block"))
                         .data(item.data as? PicReceiptData.ReceiptBlock?)
                         .onClick {
                             clickHandler.onClicked(PicDoneClickTypes.OPEN_PDF_VIEWER, null)
@@ -46,7 +68,7 @@
                 }
                 PicReceiptControllerType.CANCEL_PAYMENT -> {
                     CancelPayment_()
-                        .id("$index cancel_payment")
+                        .id(rowIds.next("cancel_payment"))
                         .onClick {
                             clickHandler.onClicked(PicDoneClickTypes.OPEN_CANCEL_BS, null)
                         }
@@ -55,12 +77,13 @@
                 // The instant access row takes no payload and no click handler.
                 PicReceiptControllerType.GET_INSTANT_ACCESS -> {
                     InstantAccess_()
-                        .id("$index instant_access")
+                        .id(rowIds.next("instant_access"))
                         .addTo(this)
                 }
                 PicReceiptControllerType.CASHIER_BLOCK -> {
+                    // Several cashier blocks are told apart only by their order among themselves.
                     CashierBlock_()
-                        .id("$index cashier_block")
+                        .id(rowIds.next("cashier_block"))
                         .data(item.data as? PicReceiptData.CashierBlock?)
                         .onClick {
                             clickHandler.onClicked(PicDoneClickTypes.OPEN_WEB_VIEW, null)
@@ -68,15 +91,19 @@
                         .addTo(this)
                 }
                 PicReceiptControllerType.HEADING -> {
+                    val heading = (item.data as? PicReceiptData.Heading?)?.heading.orEmpty()
+                    // The text is part of the id, so a new heading does not take over the id of
+                    // the heading that follows it.
                     Header_()
-                        .id("$index heading")
-                        .header((item.data as? PicReceiptData.Heading?)?.heading.orEmpty())
+                        .id(rowIds.next("heading", heading))
+                        .header(heading)
                         .addTo(this)
                 }
                 PicReceiptControllerType.PRICE_SUMMARY -> {
-                    // A missing or mismatched payload gives an empty price string.
+                    // A missing or mismatched payload gives an empty price string. The price is
+                    // left out of the id, so a changed amount updates the row in place.
                     PriceSummary_()
-                        .id("$index summary")
+                        .id(rowIds.next("summary"))
                         .priceText((item.data as? PicReceiptData.PriceSummary?)?.price.orEmpty())
                         .onClick {
                             clickHandler.onClicked(PicDoneClickTypes.OPEN_SUMMARY_BS, null)
